When the date picker on the tenant authorization screen is reopened for a field that already holds a date, it always starts on today. Anyone who picked a date further out has to scroll all the way back to it just to check it or change it by a day. The picker should be able to open on the date chosen before, as long as that date still fits the allowed range. When it doesn't fit, it should open on the nearest allowed day. Existing callers that pass no earlier value should behave exactly as they do now.

Today showDatePicker builds two calendars, startDate and endDate, both set to now. It asks DateUtils.parseCalendar for a third calendar from faceStartTime and configures a TimePickerBuilder. setDate(startDate) decides where the wheels open, and setRangeDate(endDate, selectedDate) bounds them between now and the parsed faceStartTime. When the user confirms, the date goes through formatDate and then to showFaceError together with pickerType, so the view writes it into whichever field opened the picker. Nothing about that field's current content ever comes back into the picker. The initial position is unconditionally "now", and that is the whole cause of the annoyance.

The presenter already owns the format of the picked value. formatDate always writes yyyy-MM-dd with a fresh SimpleDateFormat. A value the view got from this picker can therefore be read back with the same pattern and no guessing. To keep writing and reading from drifting apart, I want the pattern in a single private constant. formatDate will use that constant, and so will the new reading code. The output of formatDate stays the same string for the same date.

For the entry point, I keep the existing three-argument showDatePicker so every current call compiles and behaves as before. Its body becomes a single delegation to a four-argument form that takes the field's current text, and it passes null for that text. Its Javadoc still holds: with no current value, the picker opens on now, and the range and callback are unchanged. The new form gets its own comment describing the extra parameter. The class header comment, which lists the helpers, is widened to say the picker can reopen on an earlier choice.

I considered keeping state in the presenter instead: remember the last date picked per pickerType and reuse it the next time. The code suggests this is possible, since pickerType already travels through onTimeSelect. I reject it. The presenter would then hold a copy of something the view already shows, and the copy goes stale as soon as the view fills a field from elsewhere, for example from a loaded record. Passing the field's text in keeps the view as the single source of truth and adds no lifecycle concerns.

I also considered reusing DateUtils.parseCalendar for the current value, since it is already used for faceStartTime. I don't know which pattern that helper expects or how it treats null or bad input. The value I am reading is known to be yyyy-MM-dd because formatDate wrote it. Parsing it with a SimpleDateFormat built from the shared constant is the dependable choice. I make that formatter non-lenient so an out-of-range month or day is rejected rather than rolled over into a different date.

Reading goes in a small private helper. It returns null for a null or blank value, and it catches ParseException to return null for text that does not parse. Otherwise it returns a Calendar set to the parsed day at midnight. ParseException needs a new import next to SimpleDateFormat. Returning null rather than throwing matters here: a malformed value in a form field should never stop the picker from opening.

A second private helper decides the opening date. It takes the default (startDate), the lower bound (endDate, which is now), the upper bound (selectedDate) and the current value. If the value can't be read, it returns the default, which is exactly the old behaviour. If the parsed date is before the lower bound, it returns the lower bound. If it is after the upper bound, it returns the upper bound. Otherwise it returns the parsed date.

I clamp in the presenter rather than hand the picker a date outside the range and rely on the library to cope. I am not sure how the wheel widget behaves when the opening date lies outside its range, and the clamp makes the result predictable either way.

The argument order of the clamp helper mirrors the odd naming in the method. startDate is used as the opening date, endDate as the start of the range, and selectedDate as its end. I keep those local names as they are, because renaming them is not part of this task. I only pass them in the roles setDate and setRangeDate already give them.

There is one edge worth thinking through. The lower bound is the current instant, not the start of today, while a parsed value always sits at midnight. A current value equal to today's date is therefore before the lower bound and gets clamped to "now". That is still today, so the wheels show the same day. It is the same result a user gets today, so I don't need a separate comparison by day.

Another edge is a null selectedDate. I can't rule out that DateUtils.parseCalendar returns null for an empty faceStartTime. The clamp treats a null upper bound as unbounded rather than dereferencing it, and everything else about the range is passed to the builder exactly as before.

Past dates are a further case. If the field holds a date that is now in the past, say a value picked on an earlier day, it falls below the lower bound. The picker then opens on today, which is the first selectable day. The user still lands somewhere valid, which is the point of clamping instead of ignoring the value.

Two examples. Suppose today is 2025-06-01, faceStartTime parses to 2025-12-31, and the view passes "2025-08-10". Under the present lines the wheels open on 2025-06-01 whatever is passed, and the three-argument signature cannot even receive the value. Under the new lines the four-argument call opens on 2025-08-10. With the same bounds and "2026-03-01", the new lines open on 2025-12-31, the end of the range. With null, an empty string or "10/08/2025", they open on now, like the old code. A three-argument call from existing code also opens on now.

Nothing in the callback path changes. onTimeSelect still formats through formatDate and calls showFaceError with pickerType. The line spacing, the type flags and setCyclic(false) are untouched. A test should pin down the clamp helper on four cases: null or blank or unparseable value falls back to the default; a value before the lower bound returns the lower bound; a value after the upper bound returns the upper bound; a value inside returns that day. It should also cover a null upper bound and an invalid month such as "2025-13-01", which must fall back rather than roll over. A further check should confirm that formatDate and the parser round-trip a date to the same day.

@@ -5,7 +5,7 @@
  * which must be assigned before any request starts because every subscriber is built with it. Face
  * checks need a token first: loadAccessToken delivers it through showBaiduToken, and the caller
  * passes it back into detectFace or matchFaces. The other helpers build request bodies and show a
- * popup, a date picker and a tip dialog.
+ * popup, a date picker that can reopen on the date chosen before, and a tip dialog.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +72,12 @@
      */
     public RxErrorHandler errorHandler;
     public Application application;
+
+    /**
+     * Pattern used both to format the date chosen in the picker and to read a previously chosen
+     * value back when the picker is reopened, so the two always agree.
+     */
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
 
     public TenantAuthorizationPresenter(FaceDeviceModel model, FaceView rootView) {
         super(model, rootView);
@@ -406,6 +413,16 @@
      * view can tell which field the picker was opened for.
      */
     public void showDatePicker(Context context,final int pickerType,String faceStartTime) {
+        showDatePicker(context, pickerType, faceStartTime, null);
+    }
+
+    /**
+     * Same picker as the three-argument form, but opens on currentValue when it holds a date in
+     * the yyyy-MM-dd form that formatDate produces, so reopening the picker for a field shows what
+     * was chosen there before. A value before now opens on now, a value after the end of the range
+     * opens on that end, and a null, blank or unreadable value opens on now as before.
+     */
+    public void showDatePicker(Context context,final int pickerType,String faceStartTime,String currentValue) {
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -419,7 +436,8 @@
             }
         });
         builder.setLineSpacingMultiplier(2.0f);
-        builder.setDate(startDate);
+        // Opens on the earlier choice when one is passed and readable, otherwise on now.
+        builder.setDate(initialPickerDate(startDate, endDate, selectedDate, currentValue));
         builder.setRangeDate(endDate,selectedDate);
         builder.setType(new boolean[]{true, true, true, false, false, false});
         // The wheels stop at their ends instead of wrapping around.
@@ -434,8 +452,50 @@
      */
     public final String formatDate(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a value written by formatDate back into a Calendar at the start of that day. Returns
+     * null for a null or blank value and for text that does not parse with the picker pattern, so
+     * the caller can fall back to its own default instead of failing. The formatter is not
+     * lenient, so an impossible month or day is rejected rather than rolled over.
+     */
+    private Calendar parsePickerDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the date the picker opens on: the parsed currentValue kept inside the range from
+     * rangeStart to rangeEnd, or defaultDate when currentValue cannot be read. A null rangeEnd
+     * leaves the upper side unbounded.
+     */
+    private Calendar initialPickerDate(Calendar defaultDate, Calendar rangeStart, Calendar rangeEnd,
+                                       String currentValue) {
+        Calendar chosen = parsePickerDate(currentValue);
+        if (chosen == null) {
+            return defaultDate;
+        }
+        if (chosen.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (rangeEnd != null && chosen.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return chosen;
     }
 
 
